The battery receiver decides whether to set the charging flag in one long condition. That condition repeats the plugged comparison for each power source, uses a bare -1 both as the default for missing extras and as the value to reject, and buries the unit conversions and the 300 W limit among brackets. It is hard to see what is being decided, and easy to break one part while changing another. Please make the decision readable, with each number's meaning stated once. Behaviour must stay exactly the same: the same readings set the flag, and the same ones are ignored.

The receiver reads three integers, the plugged state, the voltage and the present current, and then puts everything it wants to know about them into one if. That condition answers two separate questions: is the device on external power, and do voltage and current multiply to something no charger would deliver. Nothing in its shape separates the two, so a reader has to match brackets to find where one ends and the other begins.

The repetition makes it worse. The plugged value is compared three times with the same operator, and -1 appears four times in two roles, twice as the default for a missing extra and twice as the value to refuse. Those roles have to agree, yet only a comment ties them together. The factors 1e3f and 1e6f are unit conversions that never say so, and 3e2f is explained by a comment above the whole condition instead of beside the number.

I want the receiver to read the values and then ask the two questions by name. So I give each question its own small private static method, isPluggedIn and isImplausiblePower, and name the four numbers as constants next to LIBNAME. The if then holds two calls joined by &&, in the same order as today, and the body that sets the flag stays as it is.

For the plugged test, the tempting shortcut is a bit mask over the three BatteryManager constants. I avoid it because it is not equivalent: the missing-extra default is -1, which has every bit set, so an intent without the plugged extra would suddenly count as plugged in. A switch with three case labels and a default of false keeps exact equality, so -1, 0 and any other value are still refused.

The two guards against -1 on voltage and current deserve a second look, since the arithmetic alone would also reject them. A voltage of -1 is a thousandth of a volt, and even the largest int of microamps, about 2147 A, gives only around 2 W. I still keep the guards as an early return. Dropping them would make the treatment of missing readings depend on the size of the limit, which is just the kind of hidden link I am trying to remove.

Two inputs show that the outcome holds. With USB power, 4200 for voltage and 2000000 for current, the present condition computes 4.2 times 2, about 8.4 W, and leaves the flag alone; the new method gets the same product and returns false. With AC power, 5000 and -100000000, the product is -500, Math.abs makes it 500, and the flag is set both before and after. The sign matters, because current can be reported as negative, so the absolute value stays around the product.

The boundary stays strict as well: 5000 and 60000000 give exactly 300, which is not greater than the limit, so nothing happens. I keep the constants as floats and divide each reading before multiplying, as the present expression does, so there is no change of precision near the limit. One oddity also survives on purpose. If a device answers the current query with Integer.MIN_VALUE, an ordinary voltage such as 4000 yields thousands of watts and sets the flag while plugged in. That may merit its own decision, but a readability change is the wrong place to alter it.

I keep the current query ahead of the test, even though it could be skipped when the device is unplugged. Moving it would change when the system service is asked, and the gain is small. I only put the service in a local variable so that the cast and the call are no longer nested. The existing fields carry @Keep, probably because something outside the Java code looks them up by name; the new members are used only from this class, so they do not need it. The comment about missing extras has to be reworded, since the rejection now happens in the two checks.

A test that sends intents to the receiver should pin each of the three power sources with an excessive reading, then the same reading with plugged 0 and with no plugged extra. It should also cover a missing voltage, a current of -1, a negative current over the limit, and a product of exactly 300 W. Those cases should give identical results before and after the change.

@@ -19,18 +19,23 @@
     private static int pp;
     @Keep
     private static final String LIBNAME = "atx";
+    // Stands for a battery reading that is missing
+    private static final int UNKNOWN = -1;
+    private static final float MILLIVOLTS_PER_VOLT = 1e3f;
+    private static final float MICROAMPS_PER_AMP = 1e6f;
+    // Volts times amps above this is not a plausible charging power
+    private static final float MAX_PLAUSIBLE_WATTS = 3e2f;
     @Keep
     private static final BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras default to -1, and the condition below rejects that value, so
+            // Missing extras default to UNKNOWN, and the two checks below reject that value, so
             // incomplete intents change nothing.
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-            int current = ((BatteryManager)context.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-            // Volts times amps above 300 W is not a plausible charging power
-            if ((plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) &&
-                voltage != -1 && current != -1 && (Math.abs(voltage / 1e3f * (current / 1e6f)) > 3e2f)) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN);
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNKNOWN);
+            BatteryManager manager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
+            int current = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            if (isPluggedIn(plugged) && isImplausiblePower(voltage, current)) {
                 setCharging(true);
                 // Unregistering stops further callbacks after the first match, so the flag is set
                 // at most once per registration.
@@ -58,6 +63,34 @@
         }
     }
 
+    /**
+     * Compares for equality rather than by bit mask, because UNKNOWN has every bit set and must
+     * not count as plugged in.
+     */
+    private static boolean isPluggedIn(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            case BatteryManager.BATTERY_PLUGGED_USB:
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the voltage in millivolts and the current in microamps. The current may be negative,
+     * so only the size of the power counts.
+     */
+    private static boolean isImplausiblePower(int voltage, int current) {
+        if (voltage == UNKNOWN || current == UNKNOWN) {
+            return false;
+        }
+        float volts = voltage / MILLIVOLTS_PER_VOLT;
+        float amps = current / MICROAMPS_PER_AMP;
+        return Math.abs(volts * amps) > MAX_PLAUSIBLE_WATTS;
+    }
+
     public static boolean setCharging(boolean cc) {
         b = cc;
         return b;
